Every time a dynamic content screen is attached, its root content is invalidated, even when the user only stepped away for a few seconds. Coming back therefore throws away content that was just loaded. That is right for some screens and wasteful for others whose content changes slowly. Let an individual screen declare how long its content stays good, so that returning within that time keeps what is there. Such a screen must also be able to ask for fresh content on its next attach. Screens that declare nothing must keep refreshing on every attach, as now.

Today doAttach calls super.doAttach, then dynamicContentRoot.invalidateData(), then adds the handle from dynamicContentRoot.attach() to the subscription manager. The invalidation has no condition, so the controller treats the first attach and a return after a few seconds in exactly the same way. The class has no memory of when it last invalidated, and a subclass has nothing to override except doAttach as a whole.

That last point is the real awkwardness. A subclass that wants to keep recent content cannot skip just the invalidation, because it sits between the super call and the attach. HomeControllerImpl, for instance, overrides doAttach and calls super.doAttach, and it gets the invalidation along with everything else. Rewriting the method in a subclass would mean repeating the attach logic and losing the parent's part of the work, so the decision has to be made here.

I want the choice to belong to each screen, so I am adding a protected method, getDataFreshnessDurationInMs, which returns 0 unless overridden. A plain yes or no hook would be smaller, but a screen that answered no would never refresh through attaching again, which is worse than refreshing too often. A constructor parameter would also work, but the class already asks subclasses for their specifics through a method, getOnBoardingSection, and several subclasses such as MoviesControllerImpl and RecordingsControllerImpl extend this class. An overridable method with a default leaves all of them compiling untouched.

The controller then has to remember the time of its last invalidation. I keep it in one long field that starts at a NEVER_INVALIDATED marker, so the first attach of any instance always invalidates whatever duration is declared. The time lives in the controller and not in the root, which means a newly built controller starts fresh. If navigation probably builds a new controller for a screen each time, that screen gains nothing from declaring a duration; this is worth checking before any screen opts in.

Take a screen that declares 300000 ms and attaches at clock values 1000000, 1030000 and 1300000. Under the present lines all three attaches invalidate. Under the new ones the first does because nothing was recorded, the second sees 30000 ms elapsed and keeps the data, and the third sees exactly 300000 ms and invalidates, since the comparison is greater than or equal. The second attach does not move the recorded time, so repeated short visits cannot keep old content alive forever. With the default of 0, any elapsed time from zero upwards is enough, so all three attaches invalidate as they do now.

For the clock I prefer System.currentTimeMillis over System.nanoTime. This code probably runs on mobile devices, where the monotonic counter may stop while the device sleeps, and content from last night would then look minutes old. The price is that the wall clock can be set back. If the recorded time is 1000000 and the clock now reads 900000, the elapsed value is -100000, and I treat any negative value as stale. This also keeps the default honest, because without that case a clock correction could make even a 0 ms screen skip a refresh.

Order matters inside doAttach. The clock is read once, before the check, and the same value is stored, so the age is counted from the start of the refresh. The store comes after invalidateData returns, so if that call throws, the next attach tries again. The attach itself stays unconditional and still follows the decision, so the root is attached and tied to the subscription manager whether or not its data was kept.

Once data can be kept, a screen needs a way to say that it is no longer good before the time is up, for example after something the user did changes what should be listed. invalidateDataOnNextAttach resets the field to the marker, and does nothing to the root until the next attach. One thing still has to be checked: if the user leaves before loading has finished and returns within the duration, the root is attached without a new invalidation. I expect attach to resume whatever is missing, but a screen should opt in only once that is confirmed for its root.

The class comment and the comment in doAttach both say that every attach invalidates, so they change along with the behaviour. A test should pin down that a subclass with no override invalidates on each attach, and that one with a long duration invalidates once over two quick attaches while attaching the root both times. It should also show that calling invalidateDataOnNextAttach between those attaches brings the second invalidation back.

@@ -1,6 +1,7 @@
 /*
  * Controller for a top-level dynamic content screen that wraps a DynamicContentRoot. Attaching the
- * controller invalidates and then attaches the root, and the root's pages drive the activity
+ * controller invalidates the root's data, unless the subclass lets recent data be kept, and then
+ * attaches the root. The root's pages drive the activity
  * indicator. The filter button comes from the root, and onboarding steps are read and marked seen
  * for the section each subclass names through getOnBoardingSection.
  */
@@ -23,9 +24,14 @@
 
 public abstract class DynamicContentRootControllerImpl extends DynamicContentControllerImpl implements DynamicContentRootController {
 
+    private static final long NEVER_INVALIDATED = -1;
+
     private final DynamicContentRoot dynamicContentRoot;
     private final ControllerFactory controllerFactory;
     private final OnBoardingManager onBoardingManager;
+
+    // Wall clock time of the last invalidation made by this controller.
+    private long lastInvalidationTimeInMs = NEVER_INVALIDATED;
 
     public DynamicContentRootControllerImpl(DynamicContentRoot dynamicContentRoot, ControllerFactory controllerFactory, OnBoardingManager onBoardingManager) {
         // All three dependencies are checked non-null at construction, and the value
@@ -38,11 +44,24 @@
     @Override
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager) {
         super.doAttach(subscriptionManager);
-        // Invalidation comes before attaching so the root starts each attach from invalidated
-        // data; the attach handle goes into the controller's subscription manager, tying it to
-        // this controller's attachment.
-        dynamicContentRoot.invalidateData();
+        // Invalidation comes before attaching so the root never attaches with stale data; data
+        // that is still fresh is kept. The attach handle goes into the controller's subscription
+        // manager, tying it to this controller's attachment.
+        long nowInMs = System.currentTimeMillis();
+        if (isDataStale(nowInMs)) {
+            dynamicContentRoot.invalidateData();
+            lastInvalidationTimeInMs = nowInMs;
+        }
         subscriptionManager.add(dynamicContentRoot.attach());
+    }
+
+    private boolean isDataStale(long nowInMs) {
+        if (lastInvalidationTimeInMs == NEVER_INVALIDATED) {
+            return true;
+        }
+        // A negative elapsed time means the clock was set back, so the age is unknown.
+        long elapsedInMs = nowInMs - lastInvalidationTimeInMs;
+        return elapsedInMs < 0 || elapsedInMs >= getDataFreshnessDurationInMs();
     }
 
     @Override
@@ -77,6 +96,21 @@
         return dynamicContentRoot;
     }
 
+    /**
+     * How long after an invalidation the root's data may be kept when the controller is attached
+     * again. The default of 0 invalidates the data on every attach.
+     */
+    protected long getDataFreshnessDurationInMs() {
+        return 0;
+    }
+
+    /**
+     * Makes the next attach invalidate the root's data, however recent that data is.
+     */
+    protected void invalidateDataOnNextAttach() {
+        lastInvalidationTimeInMs = NEVER_INVALIDATED;
+    }
+
     protected abstract OnBoardingSection getOnBoardingSection();
 
 }
